The posted-action runnable selects its work by a bare integer, so a call that passes 8 or 13 tells the reader neither which action will run nor which class the target must have. A wrong pairing only shows up as a ClassCastException when the runnable runs. Give every action that has its own branch a readable name that callers can pass, with the expected target class documented beside it. Also make the filter sheet resize easier to follow, because its clamping is hard to check today. Plain integers must keep working, and every action must do what it does now.

The class takes an untyped taskTarget and an integer taskType, and run() picks a branch from the integer and casts the target to the one class that branch expects. The integer is therefore half of a contract whose other half is the class of the target. Today that contract is spelled out only inside the when block. A person who writes a new call has to read through the branches, find the right number and then copy it by hand.

The existing callers show the cost. One posts the runnable with a fab view and 8, and another posts it from a snippet with 13. Neither number says anything at the call site. If somebody writes 9 where 8 is meant, the compiler accepts it, because the target is Any? and the code is Int. The mistake surfaces as a ClassCastException only when the runnable runs, at which point the stack trace probably no longer contains the method that posted it.

The second weakness is in the branch for code 11, which resizes the filter sheet. The rule is simple: use the smaller of the sheet's own height and the dialog height. The code reaches it through a nullable num, a currentHeight that falls back to 0, two calls to getDialogHeight(), and several separate reads of filterV14Fragment.sheetView. To confirm that the result is just a clamp, a reader has to track which combinations leave num null. That is much more effort than the rule deserves.

For the codes, I add integer constants in a companion object and use them as the labels of the when block. Each constant gets a one-line comment that gives the target class and the effect, so the pairing is documented where a caller will look for the name. Using the same constants in run() matters as much as declaring them, because a separate list of numbers could drift away from the branches. With the labels tied to the constants, a name and its branch cannot disagree about the number.

I consider an enum, or one factory method per action with a typed target. A factory would turn the wrong pairing into a compile error, which is attractive. However, the constructor takes an Int and callers already use it with plain numbers, so it has to stay, and the typed route would then be a second way in that nothing enforces. The field taskType is also exposed through @JvmField as an int. Constants suit that interface exactly and leave room for typed factories later.

The numeric values must not move. The codes in use are 0, 2, 3, 4, 5 and 8 through 14, and I keep each one attached to the same branch. A call that passes 8 still reaches the GoldFabView branch, since const val CLICK_GOLD_FAB = 8 is the same compile-time integer. I say in the companion comment that the numbers are fixed, so that nobody later renumbers them to close the gaps and silently redirects a call that still uses a literal.

The gaps themselves need care. Codes 1, 6 and 7 have no branch, so they fall to the else case together with negative and unknown values, and that case casts the target to MultiAutoCompleteTextView. I do not create a constant for it, because no single number belongs to it and I do not know which one its callers pass. Picking one would suggest a rule that the code does not have. The comment in the companion object states the fallback instead, and the else branch stays as it is.

Names need some restraint as well. Where a branch does something I can read directly, such as dismissing a Dialog2 or quitting a HandlerThread, the name says so. Three of the branches only forward to runPostedAction on the target's class, so I name those after the target and end them in ACTION. The comments on them say only that they run the posted action. Guessing at what happens inside those helpers would put claims in the documentation that this file cannot support.

For the filter sheet, I read sheetView once into a local and do all the resizing inside a single null check. Within it, minOf(sheetView.height, filterV14Fragment.getDialogHeight()) gives the height. The same value goes to setPeekHeight, still without animation, and then to ViewUtils.setViewHeight, in the order used today. The nullable num and the fallback to 0 both disappear, because their only purpose is to carry the absence of the sheet from one block to the next.

Take a sheet of 1200 px and a dialog height of 900 px. At present currentHeight is 1200, the comparison with 900 is true, and num becomes 900. In the new form minOf(1200, 900) is also 900. With a 700 px sheet the comparison is false, so num takes sheetView.height, which is 700, and minOf(700, 900) returns 700 too. If both heights are 900, the strict comparison is false and num is the sheet's own 900, which again matches the minimum.

Now take a missing sheet view with the same 900 px dialog height. Today currentHeight is 0, 0 is not greater than 900, the inner null check fails, and num stays null, so the resize is skipped. The new form skips it at the outer null check. The header and stub offsets are reset after this block in both cases, so I leave that part outside the check. Folding it in would stop the reset for a fragment without a sheet, which would be a real change in behaviour.

Two small differences remain, and I accept both. With a sheet taller than the dialog height, getDialogHeight() is called once instead of twice, and with no sheet it is not called at all; it is probably a plain computation, but that is worth confirming. Also, if the sheet is missing and the dialog height is negative, the present code passes a null view to ViewUtils.setViewHeight. The new code does not make that call. There is no view to resize in that situation, so I expect nothing on screen to depend on it.

I keep the branch for code 10 out of the rewrite apart from its label. It also sizes a sheet, and it is tempting to share one helper between the two. But it works on a different fragment class, and only one of the two sheet branches touches the peek height, as the header comment says. A helper would need parameters for those differences, and would hide them again. The header comment does need a sentence that points to the list of codes.

A test should pin the value of each constant, since literals elsewhere depend on them, and should check that a runnable built with a literal and one built with the matching constant have the same taskType. For the filter sheet, the useful cases are a sheet taller than the dialog, a shorter one, an equal one and a missing one. Each of the first three should check both the peek height and the view height. The last should confirm that the offsets are still reset to 0.

@@ -2,8 +2,9 @@
  * Runs one deferred action, chosen by an integer code, against an untyped target that each branch
  * casts to the one class it expects. Most branches forward to one static helper or one method on
  * that target. The two sheet branches instead compute a height and apply it to views and, for one
- * of them, to the bottom-sheet peek height. The caller must pair each code with a target of the
- * matching class, or the cast throws ClassCastException when the runnable runs.
+ * of them, to the bottom-sheet peek height. The companion object names the codes and gives the
+ * target class of each. The caller must pair each code with a target of the matching class, or the
+ * cast throws ClassCastException when the runnable runs.
  */
 package androidx.camera.core
 
@@ -36,59 +37,46 @@
         // Any code without its own branch, negative or unknown values included, falls to the else
         // case, which casts the target to MultiAutoCompleteTextView.
         when (taskType) {
-            3 -> {
+            FINISH_LANGUAGE_CHANGE_ACTIVITY -> {
                 // The activity that gets finished is the one looked up from this target; a null
                 // lookup skips the finish.
                 val activity = AtomicViewUtils.getActiveActivity(target as LanguageChangeActivity)
                 activity?.finish()
             }
-            14 -> {
+            PRESS_CAROUSEL_CARD -> {
                 (target as CarouselCardView).setPressed(true)
             }
-            9 -> {
+            DISMISS_DIALOG -> {
                 (target as Dialog2).dismiss()
             }
-            0 -> {
+            QUIT_HANDLER_THREAD -> {
                 (target as HandlerThread).quitSafely()
             }
-            5 -> {
+            SEND_GRAPH_REQUEST -> {
                 com.facebook.appevents.cloudbridge.AppEventsConversionsAPITransformerWebRequests.transformGraphRequestAndSendToCAPIGEndPoint(target as GraphRequest)
             }
-            4 -> {
+            STICKY_FOOTER_ACTION -> {
                 StickyFooterOverlay.runPostedAction(target as StickyFooterOverlay)
             }
-            13 -> {
+            IMAGE_TEXT_SNIPPET_ACTION -> {
                 ZV2ImageTextSnippetType19.runPostedAction(target as ZV2ImageTextSnippetType19)
             }
-            12 -> {
+            AEROBAR_ACTION -> {
                 AerobarController.runPostedAction(target as AerobarController)
             }
-            11 -> {
+            RESIZE_FILTER_SHEET -> {
                 val filterV14Fragment = target as FilterV14Fragment
-                // num stays null only when the sheet view is absent, and then the resize below is
-                // skipped.
-                var num: Int? = null
-                // A missing sheet view counts as height 0, so it never exceeds the dialog height.
-                val currentHeight: Int = filterV14Fragment.sheetView?.height ?: 0
-                // The sheet is clamped to the dialog height: a 1200 px sheet with a 900 px dialog
-                // height gives 900, while a 700 px sheet keeps 700.
-                if (currentHeight > filterV14Fragment.getDialogHeight()) {
-                    num = filterV14Fragment.getDialogHeight()
-                } else {
-                    val sheetView: View? = filterV14Fragment.sheetView
-                    if (sheetView != null) {
-                        num = sheetView.height
-                    }
-                }
-                if (num != null) {
-                    val sheetView: View? = filterV14Fragment.sheetView
-                    if (sheetView != null) {
-                        // The peek height is set on the behavior of the sheet's parent; false
-                        // applies it without animation.
-                        val behavior = BottomSheetBehavior.from(sheetView.parent as View)
-                        behavior.setPeekHeight(num, false)
-                    }
-                    ViewUtils.setViewHeight(filterV14Fragment.sheetView, num)
+                val sheetView: View? = filterV14Fragment.sheetView
+                // Without a sheet view the resize is skipped.
+                if (sheetView != null) {
+                    // The sheet is clamped to the dialog height: a 1200 px sheet with a 900 px
+                    // dialog height gives 900, while a 700 px sheet keeps 700.
+                    val sheetHeight: Int = minOf(sheetView.height, filterV14Fragment.getDialogHeight())
+                    // The peek height is set on the behavior of the sheet's parent; false applies
+                    // it without animation.
+                    val behavior = BottomSheetBehavior.from(sheetView.parent as View)
+                    behavior.setPeekHeight(sheetHeight, false)
+                    ViewUtils.setViewHeight(sheetView, sheetHeight)
                 }
                 val headerRoot = filterV14Fragment.headerRoot
                 // The header and stub offsets are reset to 0 whether or not a resize happened
@@ -101,7 +89,7 @@
                     CrystalViewUtils.applyOffset(stubView, 0)
                 }
             }
-            10 -> {
+            RESIZE_OFFER_SHEET -> {
                 val fragment = target as OfferItemSelectionSheetFragment
                 val view: View? = fragment.getView()
                 // A fragment with no view is treated as height 0, so it always takes the else
@@ -124,7 +112,7 @@
                     fragment.setSheetHeight(viewHeight)
                 }
             }
-            2 -> {
+            LOAD_MONEY_TABS_IMAGE -> {
                 val moneyTabsFragmentV2 = target as MoneyTabsFragmentV2
                 val imageView = moneyTabsFragmentV2.imageView
                 // The image is loaded only when the image view exists; otherwise this branch does
@@ -133,7 +121,7 @@
                     AtomicViewUtils.loadImage(imageView, moneyTabsFragmentV2.imageData, null, 12)
                 }
             }
-            8 -> {
+            CLICK_GOLD_FAB -> {
                 val fabView = target as GoldFabView
                 val listener = fabView.listener
                 if (listener != null) {
@@ -151,4 +139,35 @@
         }
     }
 
+    companion object {
+        // Values for taskType, each with the target class that its branch casts to. The numbers are
+        // fixed, because callers may also pass them as plain integers. Any value that is not listed
+        // here runs the posted action of a MultiAutoCompleteTextView target.
+
+        // Target HandlerThread: quits it safely.
+        const val QUIT_HANDLER_THREAD = 0
+        // Target MoneyTabsFragmentV2: loads its image into its image view.
+        const val LOAD_MONEY_TABS_IMAGE = 2
+        // Target LanguageChangeActivity: finishes the active activity looked up from it.
+        const val FINISH_LANGUAGE_CHANGE_ACTIVITY = 3
+        // Target StickyFooterOverlay: runs its posted action.
+        const val STICKY_FOOTER_ACTION = 4
+        // Target GraphRequest: transforms the request and sends it on.
+        const val SEND_GRAPH_REQUEST = 5
+        // Target GoldFabView: reports a button click to its listener.
+        const val CLICK_GOLD_FAB = 8
+        // Target Dialog2: dismisses it.
+        const val DISMISS_DIALOG = 9
+        // Target OfferItemSelectionSheetFragment: caps and applies the sheet height.
+        const val RESIZE_OFFER_SHEET = 10
+        // Target FilterV14Fragment: clamps the sheet to the dialog height and resets the offsets.
+        const val RESIZE_FILTER_SHEET = 11
+        // Target AerobarController: runs its posted action.
+        const val AEROBAR_ACTION = 12
+        // Target ZV2ImageTextSnippetType19: runs its posted action.
+        const val IMAGE_TEXT_SNIPPET_ACTION = 13
+        // Target CarouselCardView: puts it in the pressed state.
+        const val PRESS_CAROUSEL_CARD = 14
+    }
+
 }
